When the period reply carries a timeout that is not a number, the attendance screen abandons the rest of its setup, so the employee gets neither the shift picker nor the confirmation check. Setup should carry on, and the user should be told the screen won't close by itself.

setTimeOut hands the raw string straight to Long.parseLong inside the postDelayed call. If the text is not a number, the NumberFormatException leaves the method and, as its comment says, lands in the period response's catch block. updateData runs its steps in a fixed order, so everything after the timeout is lost; its own comment names the shift picker and the confirmation check as the casualties. The timeout only decides when the screen closes by itself, so it is the wrong thing to decide whether an employee can choose a shift.

I catch NumberFormatException around the postDelayed call, the only place where the value is read. Moving the timeout to the end of updateData would save the other steps too, but the failure would still end in a catch block that knows nothing about its cause. I also decide against a made-up default delay: the server sets this value, and closing the screen after a guessed time could interrupt someone midway. Saying that the auto-close is off is more honest, and with a bad value nothing gets scheduled today either.

With "30", Long.parseLong gives 30 and the runnable is posted for 30000 ms, before and after. With "30s", the present code throws and the remaining steps never run; the new code logs the exception, shows a toast saying the time limit is invalid and the page will not close automatically, and returns normally. An empty string or null takes the same path, since parseLong reports both as NumberFormatException. A negative number still parses and is passed on as it is now. The catch stays narrow so that any other failure still surfaces as before.

Both method comments describe the old failure, so they have to change as well; for updateData, a missing shift list is probably the better example of a step that still stops the rest. A test should feed a reply with timeout "30s" and an available shift list, then check that the picker is visible, the toast appears and the activity is not finishing. A second case with "30" should pin down that the screen still closes after 30000 ms. MapsActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -308,8 +308,8 @@
 
     /**
      * The timeout arrives as seconds in a string: "30" closes the dialog and finishes the activity
-     * after 30000 ms. A value that is not a number throws, and that exception ends up in the
-     * period response's catch block.
+     * after 30000 ms. For a value that is not a number nothing is scheduled, and a toast tells the
+     * user that the screen will not close by itself.
      */
     private void setTimeOut(String timeout) {
         handler = new Handler();
@@ -323,12 +323,20 @@
                 finish();
             }
         };
-        handler.postDelayed(r, Long.parseLong(timeout) * 1000);
-    }
-
-    /**
-     * The steps run in a fixed order, so an exception in one stops the rest. For instance, a bad
-     * timeout skips both the shift picker and the confirmation check.
+        try {
+            handler.postDelayed(r, Long.parseLong(timeout) * 1000);
+        } catch (NumberFormatException e) {
+            // The timeout only drives the auto-close, so a bad one must not keep the caller from
+            // setting up the rest of the screen.
+            Log.d(TAG, "setTimeOut: " + e);
+            Toast.makeText(AbsenOnPageActivity.this, "Batas waktu tidak valid, halaman ini tidak akan tertutup otomatis", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The steps run in a fixed order, so an exception in one stops the rest. For instance, a
+     * missing shift list skips the confirmation check. A timeout that is not a number is handled
+     * in setTimeOut and stops nothing.
      */
     private void updateData(ResponsePeriodeModel response) {
         ((TextView) findViewById(R.id.title_toolbar)).setText(response.getData().getTanggal());
